This refresh coroutine always blocks on the result of the submitted refresh. It hands the work to the reporter, then waits on `get()` before it finishes. Some call sites only want to start a delayed refresh and carry on. For them, tying up the calling thread until the refresh completes is wasted waiting, and the delay makes it worse. The coroutine should let the caller choose between waiting for the refresh and starting it without waiting. Existing callers must keep today's blocking behaviour without any change on their side.

Today the body of `invokeSuspend` first calls `VideoPlayerHelpers.rethrowIfError` on the resume value. It then casts the marker's `reporter` to `PodcastPlayerState3` and passes a new `ActionHandler4(this.$force, this.$delayMillis, 8)` to `AndroidUtils.submitAsync`. It calls `get()` on whatever comes back. The header comment states the consequence: the body finishes only after that call returns. The handler is built from the delay, so the work probably waits for that delay before it runs. In that case the coroutine holds its thread for at least the delay. Nothing lets a caller say it does not care about the outcome.

I want an extra captured value, `$awaitResult`, next to `$delayMillis` and `$force`. When it is true, the body does exactly what it does now. When it is false, the body submits the same handler to the same reporter and returns `Unit.INSTANCE` at once, without calling `get()`. The field is public final, like the other captured fields, so it reads the same way.

Compatibility shapes the constructors. The four-argument constructor `(ArticleReadMarker, long, boolean, Continuation)` is the one other code probably calls, so it must keep working with the same meaning. I keep it and have it delegate to a new five-argument constructor with `awaitResult` set to true. The new constructor assigns the fields in the same style as the old one and then calls `super(2, continuation2)`. A separate subclass or a second coroutine class would be another option. It would copy `create`, `invoke` and the error handling for a single branch, so one flag is the smaller and clearer change.

`create` also has to change. `invoke` builds a fresh instance through `create` for every call. If `create` kept using the four-argument constructor, the flag would silently return to true on every invocation, and the option would be useless through `Function2`. So `create` reads `this.$awaitResult` along with the other captured values and passes it to the five-argument constructor. Its doc comment then lists the await value among what it copies.

In `invokeSuspend` I build the `ActionHandler4` once into a local and branch on the flag. Both branches call `submitAsync` with the same handler and reporter, so the only difference is whether `get()` follows. The `try`/`catch` with `rethrowUnchecked` stays as it is. It still covers `rethrowIfError` and, in the waiting branch, the checked exceptions from `get()`. In the non-waiting branch, a failure inside the submitted work no longer reaches this coroutine. That is the point of the option, and the header comment has to say so plainly so nobody relies on it. The header also still has to state that `COROUTINE_SUSPENDED` is never returned, which stays true in both branches.

As an example, take a marker, a delay of 500 and force true, built with the four-argument constructor. Both before and after the change, the body submits `ActionHandler4(true, 500, 8)`, waits on `get()`, and then returns `Unit.INSTANCE`. Build the same values with the five-argument constructor and `awaitResult` false. The same handler is submitted, but the body returns `Unit.INSTANCE` immediately and does not wait for the refresh. If the resume value passed in is an error, `rethrowIfError` throws before anything is submitted, whatever the flag says.

Edge cases are few. A resume value that carries an error is handled before the branch, so both paths behave the same. The flag does not affect `force` or the delay, which still go into the handler unchanged. The constant 8 also stays untouched, since I do not know what it selects.

A test should pin down three things. First, the four-argument constructor still leads to `get()` being called on the submitted result. Second, with `awaitResult` false the body returns `Unit.INSTANCE` without calling `get()`. Third, `create`, and so `invoke`, carries the flag into the new instance, so an instance built with false still does not wait when invoked through `Function2`.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that captures an ArticleReadMarker, a delay in milliseconds and a force flag.
- * Each run hands an ActionHandler4, built from the force flag and the delay, to the marker's
- * reporter through AndroidUtils.submitAsync. It then calls get() on what submitAsync returns, so
- * the body finishes only after that call returns, and it never returns COROUTINE_SUSPENDED.
+ * Coroutine body that captures an ArticleReadMarker, a delay in milliseconds, a force flag and an
+ * await flag. Each run hands an ActionHandler4, built from the force flag and the delay, to the
+ * marker's reporter through AndroidUtils.submitAsync. When the await flag is set (the default), it
+ * then calls get() on what submitAsync returns, so the body finishes only after that call returns.
+ * When the await flag is clear, the body returns right after submitting and failures of the
+ * submitted work are not reported here. It never returns COROUTINE_SUSPENDED.
  */
 package unnamed;
 
@@ -17,25 +19,36 @@
 public final class DelayedRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long $delayMillis;
     public final boolean $force;
+    public final boolean $awaitResult;
     public final ArticleReadMarker this$0;
 
     public DelayedRefreshCoroutine(ArticleReadMarker articleReadMarker, long delayMillis, boolean force, Continuation continuation2) {
+        this(articleReadMarker, delayMillis, force, true, continuation2);
+    }
+
+    /**
+     * Same as the four-argument form, but when awaitResult is false the body does not wait for
+     * the submitted refresh to finish.
+     */
+    public DelayedRefreshCoroutine(ArticleReadMarker articleReadMarker, long delayMillis, boolean force, boolean awaitResult, Continuation continuation2) {
         this.this$0 = articleReadMarker;
         this.$delayMillis = delayMillis;
         this.$force = force;
+        this.$awaitResult = awaitResult;
         super(2, continuation2);
     }
 
     /**
-     * Builds a new instance with the same captured marker, delay and force values; the first
-     * argument is not used.
+     * Builds a new instance with the same captured marker, delay, force and await values; the
+     * first argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         ArticleReadMarker articleReadMarker = this.this$0;
         long delayMillis = this.$delayMillis;
         boolean force = this.$force;
-        return new DelayedRefreshCoroutine(articleReadMarker, delayMillis, force, continuation2);
+        boolean awaitResult = this.$awaitResult;
+        return new DelayedRefreshCoroutine(articleReadMarker, delayMillis, force, awaitResult, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,7 +64,13 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             VideoPlayerHelpers.rethrowIfError(obj);
             PodcastPlayerState3 podcastPlayerState3 = (PodcastPlayerState3) this.this$0.reporter;
-            AndroidUtils.submitAsync(new ActionHandler4(this.$force, this.$delayMillis, 8), podcastPlayerState3).get();
+            ActionHandler4 handler = new ActionHandler4(this.$force, this.$delayMillis, 8);
+            if (this.$awaitResult) {
+                AndroidUtils.submitAsync(handler, podcastPlayerState3).get();
+            } else {
+                // fire and forget: the refresh runs on its own and is not waited for
+                AndroidUtils.submitAsync(handler, podcastPlayerState3);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
